With caching off, a lookup logs the same "Cache empty" text as a placement whose TTL is set but holds no response. A response saved before setTtl is dropped without any log. Logs should make both cases clear, so misordered calls are easy to spot.

The cache has two ways to miss a lookup. getCachedResponse returns null when the placement has no TTL, and it logs missingCacheMessage. It also returns null when a TTL exists but no entry is stored, and then it logs emptyCacheMessage. Both helpers build "Cache empty for placement " plus the id, and the doc comment on emptyCacheMessage even admits the log cannot tell them apart. saveResponse has a related gap. When ttls has no value for the placement it returns early and logs nothing, so a response saved before setTtl simply disappears. The likely cause of a "Cache empty" line, a save that came too early, leaves no trace in the log at all.

I give the no-TTL case its own wording, so missingCacheMessage says caching is disabled because no TTL is set. The empty-cache wording stays as it is. I also add a debug line to the early return in saveResponse, built lazily through a new static helper like the other messages. I considered merging the two lookup helpers into one that takes a reason. That would change the signature of public static methods that other code may call, and a separate helper per situation matches how the rest of the class is written.

Take placement P with no TTL. Today getCachedResponse(P) logs "Cache empty for placement P". Afterwards it logs "Cache disabled for placement P because no ttl is set". Today saveResponse(P, r) logs nothing. Afterwards it logs "Ignoring response for placement P because no ttl is set". With a TTL set and no entry, the log is still "Cache empty for placement P". Return values and map contents do not change in any case. The only differences a caller can notice are the missingCacheMessage text and the new line logged by saveResponse, and the doc comments on both helpers need updating so they no longer say the texts are the same. The comment in saveResponse should also say the ignored save is now logged.

A test should check that missingCacheMessage and emptyCacheMessage now return different strings for the same id. It should also check that the new helper names the placement.

@@ -48,9 +48,10 @@
 
     @Override
     public void saveResponse(final PlacementId placementId, WaterfallResponseDTO response) {
-        // A save without a TTL is ignored, so setTtl must come first; a later save overwrites the
-        // earlier entry and restarts its age.
+        // A save without a TTL is ignored (and logged, so a save made before setTtl is visible);
+        // a later save overwrites the earlier entry and restarts its age.
         if (ttls.get(placementId) == null) {
+            XMediatorLogger.INSTANCE.debug_brL6HTI(CacheLogTags.TAG, () -> ignoringResponseMessage(placementId));
             return;
         }
         XMediatorLogger.INSTANCE.debug_brL6HTI(CacheLogTags.TAG, () -> savingResponseMessage(placementId));
@@ -101,18 +102,25 @@
     }
 
     /**
-     * Used when a TTL exists but no response is stored; its text matches missingCacheMessage, so
-     * the log alone does not tell the two cases apart.
+     * Used when a TTL exists but no response is stored; missingCacheMessage covers the case
+     * where caching is off, so the log tells the two apart.
      */
     public static final String emptyCacheMessage(PlacementId placementId) {
         return "Cache empty for placement " + placementId;
     }
 
     /**
-     * Used when the placement has no TTL at all.
+     * Used when the placement has no TTL at all, so caching is off for it.
      */
     public static final String missingCacheMessage(PlacementId placementId) {
-        return "Cache empty for placement " + placementId;
+        return "Cache disabled for placement " + placementId + " because no ttl is set";
+    }
+
+    /**
+     * Used when saveResponse drops a response because the placement has no TTL.
+     */
+    public static final String ignoringResponseMessage(PlacementId placementId) {
+        return "Ignoring response for placement " + placementId + " because no ttl is set";
     }
 
     public static final String cachedResponseMessage(PlacementId placementId) {
